The distance shown on each hotel row is hard to read and fragile. It is the raw metre value divided by 1000, so the text can carry many decimals, and even a few hundred metres appears as a fraction of a kilometre. The device position is read only once, when the adapter is built, and nothing can update it later. A missing or non-numeric position, whether the device's or a hotel's, throws and takes the whole list down. Rows should show a short metre or kilometre figure, leave the distance blank when it cannot be measured, and let the screen refresh distances when the device moves.

Today the constructor calls GetLatLon.getLocal(activity), parses index 0 as latitude and index 1 as longitude with Double.parseDouble, and stores them in lat and lng. Nothing can change these fields afterwards. The field comment says so plainly: every row is measured from this fixed point until a new adapter is built. In getView the hotel's latitude and longitude strings go through Double.parseDouble as well. GetMeter.gps2m gives a distance in metres, and the row shows meter / 1000 followed by "公里".

This design has three separate weaknesses, and they all concern the one thing the row's distance text is for. First, the number is unrounded. The existing comment gives the example 1534.0, which becomes "1.534公里". A hotel 123456.789 m away becomes "123.456789公里". A hotel 850 m away shows as "0.85公里", which is awkward to read when the user is looking for what is close. Second, the position is frozen. A user who keeps scrolling and paging through addMoreData sees distances from wherever the device was when the adapter was created. Third, the parsing is brittle. If getLocal probably returns null, a short array or non-numeric strings before a fix is available, the constructor throws. If one hotel has an empty or malformed coordinate, getView throws for that row, and the list crashes while scrolling.

I treat these as one feature: a distance column that is readable, can be refreshed and degrades gracefully. I am not adding three unrelated patches. All of it lives in how this adapter turns two positions into a row's distance text.

For formatting I add a small static formatDistance(double meter). It rounds to whole metres first. If that rounded value is below 1000, the row reads, for example, "850米". Below 100000 m it shows kilometres with one decimal, computed as Math.round(meter / 100) / 10.0, so 1534.0 gives round(15.34) = 15, then 1.5, giving "1.5公里". Beyond that it shows whole kilometres, so 123456.789 gives round(123.456789) = 123, giving "123公里". I round first and compare the rounded value because 999.6 m would otherwise print as "1000米". With the rounded comparison it falls into the kilometre branch and prints "1.0公里". Exactly 1000 m gives "1.0公里" as well. Near 100 km, 99960 m still takes the one-decimal branch and prints "100.0公里", which is acceptable. I avoid DecimalFormat and String.format so that no locale can swap the decimal point for a comma, and so that no new import is needed. The unit strings "公里" and the new "米" match the language of the existing row text.

For parsing I add parseCoordinate(String). It returns Double.NaN for null or for anything Double.parseDouble rejects, and it trims surrounding whitespace first. NaN works as a sentinel because it cannot come back from a valid coordinate string except the literal "NaN", and treating that as invalid is correct anyway. The hotel's strings and the device's strings both go through it, so the two sides use the same rules.

For the device position I move the reading out of the constructor into a private readLocation(). It calls getLocal, checks for a null or short array, parses both entries and only then assigns lat and lng and sets a new hasLocation flag. On any failure it logs under the same "aa" tag the file already uses and returns false. It does not touch the previous values, so a failed re-read keeps the last good position rather than wiping it. The constructor simply calls it, which keeps the existing "lat…lng…" log line when a position is found. A public refreshLocation() calls readLocation and, on success, notifyDataSetChanged(). It returns whether the refresh happened, so the screen can decide whether to tell the user. I considered a setter taking two doubles instead. But the adapter already owns the call to GetLatLon.getLocal, and having a second source of positions would split that responsibility. A caller that wants fresh distances only needs to ask for them.

The lat and lng fields keep their names and package visibility in case something else in the package reads them. Their comment changes from "parsed once" to describe the new lifecycle. The header comment at the top of the file also says the constructor reads the position once and that distances are shown in kilometres. Both statements become false, so I rewrite that paragraph to mention refreshLocation, metres or kilometres, and the blank case.

In getView the distance block now parses the hotel's coordinates with parseCoordinate. It calls gps2m only when hasLocation is true and both hotel values are numbers, then sets formatDistance(meter) and keeps the per-position meter log line. Otherwise it sets an empty string on mKilo. The row is inflated fresh on every call, so the blank is already the default, but setting it explicitly keeps the branch honest if row reuse is introduced later. The comment about NumberFormatException goes, since that exception can no longer escape. The "divided by 1000 and shown unrounded" comment goes too, because it would now be wrong.

What callers notice: constructing the adapter no longer throws when the device position is unavailable or malformed. getView no longer throws for a hotel with bad coordinates. The distance text changes format. There is one new public method. The constructor signature, getCount and addMoreData are unchanged, so the main activity's construction with the hotel list and GetHotelListParser.time, its getCount check while scrolling and its addMoreData paging all keep working as before. That activity probably wants to call refreshLocation when it resumes or when it receives a new location, but that is a follow-up in the activity, not here.

Edge cases worth thinking through. If getLocal returns an array whose entries are empty strings, the parse fails, hasLocation stays false and every row is blank. A later successful refreshLocation fills them all in. A hotel at the same coordinates as the device gives 0 m and reads "0米". If gps2m returned a negative or NaN value, which it probably never does, formatDistance on NaN would round to 0 and print "0米". I do not special-case that, because it would be guarding against a bug in another class.

I keep the "aa" log tag and the existing log messages rather than introducing a TAG constant, because that would be an unrelated style change. The new log lines are only for the failure paths that did not exist before.

A test should pin down formatDistance at its boundaries. It should check 0 giving "0米", 999.4 giving "999米", 999.6 giving "1.0公里", 1534.0 giving "1.5公里", 99940 giving "99.9公里" and 123456.789 giving "123公里". parseCoordinate should return NaN for null, "" and "abc", and should parse " 31.2 " as 31.2. On the adapter side, a row for a hotel with latitude "" should come back with an empty distance instead of throwing. An adapter built while getLocal yields nothing usable should construct fine and show blanks. Once a usable position exists, refreshLocation should return true and the next getView should show a distance.

With that, the distance column reads naturally and stays current when asked. One odd record or a missing fix no longer brings the hotel list down.

@@ -1,9 +1,10 @@
 /*
  * Builds hotel rows showing a star badge, a picture, the lowest and network prices, the address
- * and the distance from the device. The constructor reads the device position once from
- * GetLatLon.getLocal. getView measures each hotel's distance from that position with
- * GetMeter.gps2m and shows it in kilometres. addMoreData appends a further page to the same list
- * and refreshes the view.
+ * and the distance from the device. The constructor reads the device position from
+ * GetLatLon.getLocal and refreshLocation reads it again. getView measures each hotel's distance
+ * from that position with GetMeter.gps2m and shows it in metres or kilometres, or leaves it blank
+ * when either position is unknown. addMoreData appends a further page to the same list and
+ * refreshes the view.
  */
 package com.welrolio.hotelseckill.adapter;
 
@@ -44,21 +45,56 @@
 	private List<HotelListEntity> hotelList;
 	private double second;
 	/**
-	 * Parsed once in the constructor; every row's distance is measured from this fixed point until
-	 * a new adapter is built.
+	 * The device position every row's distance is measured from. It is read in the constructor
+	 * and read again by refreshLocation; a failed read keeps the last good position. Until a valid
+	 * position is known hasLocation stays false and rows show no distance.
 	 */
 	double lng, lat;
+	private boolean hasLocation;
 
 	public HotelListViewAdapter(Activity activity,
 			List<HotelListEntity> hotelList, double second) {
 		this.hotelList = hotelList;
 		this.activity = activity;
 		this.second = second;
-		// The returned strings are read as latitude at index 0 and longitude at index 1.
+		readLocation();
+	}
+
+	/**
+	 * Reads the device position from GetLatLon.getLocal. The returned strings are read as
+	 * latitude at index 0 and longitude at index 1. When the array is missing, too short or not
+	 * numeric the previous position is kept and false is returned.
+	 */
+	private boolean readLocation() {
 		String[] str = GetLatLon.getLocal(activity);
-		lat = Double.parseDouble(str[0]);
-		lng = Double.parseDouble(str[1]);
+		if (str == null || str.length < 2) {
+			Log.i("aa", "no device location");
+			return false;
+		}
+		double newLat = parseCoordinate(str[0]);
+		double newLng = parseCoordinate(str[1]);
+		if (Double.isNaN(newLat) || Double.isNaN(newLng)) {
+			Log.i("aa", "bad device location " + str[0] + "," + str[1]);
+			return false;
+		}
+		lat = newLat;
+		lng = newLng;
+		hasLocation = true;
 		Log.i("aa", "lat" + lat + "lng" + lng);
+		return true;
+	}
+
+	/**
+	 * Reads the device position again and redraws every row, so distances follow the device
+	 * after it has moved. Returns false and leaves the rows unchanged when no valid position is
+	 * available.
+	 */
+	public boolean refreshLocation() {
+		if (!readLocation()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -130,17 +166,18 @@
 		mPrice.setText("￥" + hotel.getLowestRate() + "");
 		mNetworkPrice.setText("网络价:￥" + hotel.getNetPrice() + "");
 		mAddress.setText(hotel.getSdName());
-		// Hotel coordinates arrive as strings; a non-numeric value makes parseDouble throw
-		// NumberFormatException.
-		double latit = Double.parseDouble(hotel.getLatitude());
-		double longti = Double.parseDouble(hotel.getLongitude());
-
-		double meter = GetMeter.gps2m(lat, lng, latit, longti);
-		Log.i("aa", "meter+" + position + "--->" + meter);
-
-		// The distance is divided by 1000 and shown unrounded; for example 1534.0 is displayed as
-		// "1.534" followed by the unit.
-		mKilo.setText(meter / 1000 + "公里");
+		// Hotel coordinates arrive as strings. A hotel whose coordinates are missing or not
+		// numeric, or a device position that is not yet known, leaves the distance blank instead
+		// of failing the whole list.
+		double latit = parseCoordinate(hotel.getLatitude());
+		double longti = parseCoordinate(hotel.getLongitude());
+		if (hasLocation && !Double.isNaN(latit) && !Double.isNaN(longti)) {
+			double meter = GetMeter.gps2m(lat, lng, latit, longti);
+			Log.i("aa", "meter+" + position + "--->" + meter);
+			mKilo.setText(formatDistance(meter));
+		} else {
+			mKilo.setText("");
+		}
 		return view;
 	}
 
@@ -155,4 +192,34 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Parses a coordinate string, returning Double.NaN when it is null or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Turns a distance in metres into row text: whole metres below one kilometre, kilometres
+	 * with one decimal below a hundred kilometres and whole kilometres beyond that. For example
+	 * 850.0 gives "850米" and 1534.0 gives "1.5公里".
+	 */
+	static String formatDistance(double meter) {
+		long rounded = Math.round(meter);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		if (meter < 100000) {
+			return Math.round(meter / 100) / 10.0 + "公里";
+		}
+		return Math.round(meter / 1000) + "公里";
+	}
 }
